Calling loadProductListInfo again with a different product type can leave the product list loaded from the old type's source but parsed as the new type. Switching between cuisines (type 2) and other products should load the matching data, so the screen shows the right items.

loadProductListInfo overwrites mProductType and then calls initLoader for 103. The type has two readers: onCreateLoader picks the URI from it, and onLoadFinished picks the parser. initLoader keeps a loader that already exists, so on a second call the URI stays as first chosen while the parser follows the new value. If the first call passes 1 and the next passes 2, loader 103 still holds the ordinary products cursor, yet its rows go to the cuisine parser. The reverse order mismatches the same way.

The cure is to recreate loader 103 when the kind of list changes. restartLoader does that: it discards the old loader and asks onCreateLoader for a new one, which by then reads the updated type. Remembering the type each loader was built with and parsing by that would stop the mismatch, but it would still show the old kind of list, which is not what the caller asked for. Restarting on every call would be correct too, but it would throw away a usable cursor whenever the kind stays the same.

I compare whether the old and new values are 2, not the raw numbers, because 2 is the only value that I expect to select a different source. Going from 1 to 2 now restarts 103 and queries the cuisines; going from 1 to 3, or from 2 to 2, still goes through initLoader as today. On the first call the field is 0, so passing 2 takes the restart path with normally no loader to replace, and that simply creates one. The assignment has to stay ahead of both calls, since the loader may be created immediately.

The other three loaders keep their initLoader calls, as their contents probably do not depend on the product type. The field's comment should state the restart rule as well. A test should pin down that 1 followed by 2, and 2 followed by 1, each recreate loader 103 with the matching URI, and that repeating a type does not restart it.

@@ -43,7 +43,8 @@
 
     /**
      * Read by onCreateLoader to pick the URI for loader 103 and by onLoadFinished to pick the
-     * parser, so it is set before the loaders start.
+     * parser, so it is set before the loaders start. Loader 103 keeps the URI it was created
+     * with, so a change between type 2 and any other type has to restart it.
      */
     private int mProductType;
 
@@ -54,11 +55,17 @@
 
     @Override
     public void loadProductListInfo(int productType) {
+        boolean wasCuisineList = mProductType == 2;
+        boolean isCuisineList = productType == 2;
         mProductType = productType;
-        // Because initLoader keeps existing loaders, the URI for 103 is chosen only the first
-        // time. A later call still updates mProductType, which onLoadFinished uses to choose the
-        // parser.
-        mLoaderManager.initLoader(103, null, this);
+        // initLoader keeps an existing loader and its URI, while onLoadFinished chooses the parser
+        // from the current type. When the list switches between cuisines and other products, 103 is
+        // restarted so that the URI and the parser agree.
+        if (wasCuisineList != isCuisineList) {
+            mLoaderManager.restartLoader(103, null, this);
+        } else {
+            mLoaderManager.initLoader(103, null, this);
+        }
         mLoaderManager.initLoader(105, null, this);
         mLoaderManager.initLoader(116, null, this);
         mLoaderManager.initLoader(106, null, this);
